On the share page, the app's own buttons show their logo bitmap stretched into a 40 dp square. A logo that is wider than it is tall is squashed, and a tall one is pulled sideways. Brand logos and button artwork then look visibly distorted next to the round platform dots. Each logo should keep its own proportions: its longer side fills the 40 dp box and it sits centred in the box. Every cell should still reserve the same square, so that labels stay aligned across the grid.

In `getView`, every cell gets one drawable above its text. For a platform that drawable is a `GradientDrawable` oval. For a `CustomerLogo` it is a `BitmapDrawable` made from `logo.logo`, or a transparent `ColorDrawable` when there is no bitmap. After the branch, one call, `icon.setBounds(0, 0, page.dp(40), page.dp(40))`, gives whichever drawable was chosen the same square bounds. Then `setCompoundDrawables` puts it on top of the `TextView`.

The square suits the dot and the placeholder, which have no shape of their own. It does not suit a bitmap. A `BitmapDrawable` with default gravity fills its bounds completely, so the bitmap is scaled independently in x and y to the square. Any logo whose width and height differ comes out distorted.

Take a 200 by 100 pixel logo at density 2. `page.dp(40)` is 80, so today the bitmap is drawn into 80 by 80 pixels. It is compressed to 0.4 of its width and 0.8 of its height, and the 2:1 mark appears as a square. A 100 by 300 logo is drawn at 0.8 of its width and about 0.27 of its height, so it is widened threefold relative to its height. Only square logos come out right.

The obvious quick fix is to give the `BitmapDrawable` bounds that match its aspect ratio, say 80 by 40. That breaks the other thing the current code gets right. `TextView` takes the height of a top compound drawable from its bounds, so a 40 pixel tall logo would pull its label 40 pixels higher than the labels under the dots. The transparent placeholder exists precisely so that labels line up, and the comment on it says so. The outer drawable therefore still has to measure exactly the box. Only what it paints inside should shrink.

`InsetDrawable` from `android.graphics.drawable` does this. It takes the outer bounds, hands the wrapped drawable those bounds minus fixed insets on each side, and reports the outer size to the view. I will wrap the logo's `BitmapDrawable` in an `InsetDrawable` whose insets centre a rectangle of the logo's proportions inside the box. The existing `setBounds` call then still sizes every icon identically. The import for `InsetDrawable` is the only new dependency.

I considered setting a gravity on the `BitmapDrawable` instead. With a gravity such as `CENTER`, the bitmap is drawn at its own density-scaled size and not fitted to the box. A large bitmap would spill past 40 dp and a small one would sit tiny in the middle. That changes the size contract, not just the proportions. Computing the fitted rectangle myself keeps the longer side exactly at the box edge, as the longer side is today.

The arithmetic goes into a small private static helper beside `label`. It receives the wrapped drawable, the bitmap's width and height, and the box size. For a landscape bitmap the drawn width is the box and the drawn height is the box times height over width, rounded. For a portrait bitmap it is the mirror case. I round with `Math.round` on a float product and clamp to at least 1 pixel, so an extremely thin logo still gets a visible line and not a zero-sized rectangle. Each leading inset is half the leftover space, and each trailing inset takes the remainder. When the leftover is odd, the extra pixel goes to the right or bottom, and the insets and the drawn size always sum exactly to the box.

When width equals height, the helper returns the `BitmapDrawable` unwrapped. A square logo then renders exactly as it does now, with no extra wrapper. A `Bitmap` cannot normally have a zero or negative dimension. Still, the helper falls back to the unwrapped drawable in that case rather than divide by zero, which is cheap and keeps the old behaviour for anything odd.

To avoid computing `page.dp(40)` twice, I will take it once into a local `box` before the branch. The helper needs it inside the `CustomerLogo` branch, and the same value feeds the `setBounds` call afterwards. The platform branch and the `ColorDrawable` placeholder are untouched. They still receive the same 40 dp square bounds. The dot colours and the labels from `label` also stay as they are.

Comments need mending. The comment above `setBounds` explains why bounds are needed and that density 2 gives 80 by 80 pixels. The box is still 80 by 80 pixels at that density, but the comment should now say that a logo is drawn fitted inside it. I will also extend the class Javadoc line about the app's own buttons, so a reader knows the logos keep their proportions. The file header's description of a 40 dp icon above the label remains true and needs no change.

Working the examples through the new lines at density 2, box is 80. The 200 by 100 logo gets a drawn height of round(80 × 100 / 200) = 40. Its top inset is (80 − 40) / 2 = 20, its bottom inset is 80 − 40 − 20 = 20, and its side insets are 0, so it appears 80 wide and 40 tall, centred vertically. The 100 by 300 logo gets a drawn width of round(26.67) = 27, a left inset of 26 and a right inset of 27, filling the full 80 pixel height. A 120 by 120 logo takes the square shortcut and is drawn at 80 by 80 exactly as before. In all three cases the compound drawable reports 80 by 80, so the label sits at the same height.

A test should pin down the helper's insets for a landscape, a portrait and a square bitmap, including the odd-remainder case. It should check that the inner drawable's bounds keep the bitmap's ratio within a pixel. It should also check that every cell's top compound drawable reports the full box in both dimensions, whether it is a platform dot, a placeholder or a fitted logo. The landscape and portrait subclasses only supply `getNumColumns`, so they are unaffected by any of this.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
 /**
  * The cells of the platform page: each platform by its name (微信, 朋友圈, QQ) under a dot of its
- * colour, then the app's own buttons with their logo and label. A click goes to the page. The landscape and portrait
+ * colour, then the app's own buttons with their logo and label. A logo keeps its own proportions,
+ * fitted and centred in the same square as the dots. A click goes to the page. The landscape and portrait
  * adapters set how many cells a row holds.
  */
 public abstract class PlatformPageAdapter extends BaseAdapter {
@@ -69,6 +71,8 @@
         view.setTextColor(Color.parseColor("#333333"));
         int pad = page.dp(14);
         view.setPadding(0, pad, 0, pad);
+        // Every icon reports this same square, so all labels sit at the same height.
+        int box = page.dp(40);
         Drawable icon;
         if (cell instanceof Platform) {
             String name = ((Platform) cell).getName();
@@ -82,13 +86,17 @@
         } else {
             CustomerLogo logo = (CustomerLogo) cell;
             view.setText(logo.label);
-            // A button without a bitmap gets a transparent placeholder, so its label sits at the
-            // same height as the others.
-            icon = logo.logo != null ? new BitmapDrawable(parent.getResources(), logo.logo) : new ColorDrawable(Color.TRANSPARENT);
+            // A bitmap is fitted into the box without stretching; a button without a bitmap gets a
+            // transparent placeholder, so its label sits at the same height as the others.
+            icon = logo.logo != null
+                    ? fitted(new BitmapDrawable(parent.getResources(), logo.logo),
+                            logo.logo.getWidth(), logo.logo.getHeight(), box)
+                    : new ColorDrawable(Color.TRANSPARENT);
         }
         // setCompoundDrawables draws with the drawable's own bounds, so without these the icon
-        // would have no size and would not show; at density 2 this is 80 by 80 px.
-        icon.setBounds(0, 0, page.dp(40), page.dp(40));
+        // would have no size and would not show; at density 2 this is 80 by 80 px. A fitted logo
+        // takes the whole box too and draws its bitmap inside it at the bitmap's own proportions.
+        icon.setBounds(0, 0, box, box);
         view.setCompoundDrawables(null, icon, null, null);
         view.setCompoundDrawablePadding(page.dp(6));
         view.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +106,27 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Wraps a logo so that it keeps its own proportions inside the square box: its longer side
+     * fills the box and its shorter side is centred, with empty space at both ends. A square logo
+     * is returned as it is and fills the box exactly.
+     */
+    private static Drawable fitted(Drawable logo, int width, int height, int box) {
+        if (width <= 0 || height <= 0 || width == height) {
+            return logo;
+        }
+        int drawWidth = box;
+        int drawHeight = box;
+        if (width > height) {
+            drawHeight = Math.max(1, Math.round((float) box * height / width));
+        } else {
+            drawWidth = Math.max(1, Math.round((float) box * width / height));
+        }
+        int left = (box - drawWidth) / 2;
+        int top = (box - drawHeight) / 2;
+        return new InsetDrawable(logo, left, top, box - drawWidth - left, box - drawHeight - top);
     }
 
     /**
